The Cross Validation and Captured Variance buttons each repeat the same check that X- and Y-block preprocessing have been chosen, with the same two messages. Both buttons should share one check, so that its order and wording cannot drift apart when one of them changes.

Today both click listeners open with the same chain. If store.type_preproc_X is null, it shows "You Should Set X-Block Preprocessing". Otherwise, if store.type_preproc_Y is null, it shows "You Should Set Y-Block Preprocessing". Only in the final else branch does each listener start its own screen on top of this one. The two copies match toast for toast, and the Captured Variance comment already says it runs the same checks as Cross Validation. Nothing ties the copies together, though. Changing a message or adding a condition in one place leaves the other behind.

I want one private method that shows the message for the first missing preprocessing choice and returns whether both are set. Each listener then needs a single if around its Intent. I am leaving the Create Model listener alone. Its two preprocessing checks sit at the end of an else-if chain, after the digit check and the validation-block checks. Folding them into the helper would mean reshaping that chain, and it is not part of the duplication between the two buttons that open screens.

Behaviour should stay exactly as it is. The helper tests X before Y and returns false straight after each toast, so only one message ever shows, as with the current else-if. It uses PCR_1.this as the toast context and Toast.LENGTH_SHORT, as the listeners do now. The comments inside each listener still hold. I only reword the Captured Variance one so it says the check is shared rather than copied.

Take store.type_preproc_X set to "meancenter" and store.type_preproc_Y still null. Pressing Captured Variance shows the Y-block message and opens nothing, both now and afterwards. With both fields null, either button shows only the X-block message, both now and afterwards. With both set, each button starts PCRCV_Printmat1 or Captured_Variance and this screen is not finished. A test should pin down three things: the order of the messages, that no activity starts while either field is null, and that one does start once both are set.

@@ -109,11 +109,7 @@
             public void onClick(View arg0) {
             	// Only preprocessing is checked here; PCRCV_Printmat1 checks the calibration
             	// blocks and the component number itself before computing.
-            	if (store.type_preproc_X==null){
-            		Toast.makeText(PCR_1.this, "You Should Set X-Block Preprocessing", Toast.LENGTH_SHORT).show();
-            	}else if (store.type_preproc_Y==null){
-            	Toast.makeText(PCR_1.this, "You Should Set Y-Block Preprocessing", Toast.LENGTH_SHORT).show();
-            	}else {
+            	if (preprocessingChosen()) {
             		// This screen is not finished, so the chosen settings are still on screen when
             		// the cross validation screen closes.
             		Intent Cross_Validation=new Intent(PCR_1.this, PCRCV_Printmat1.class);
@@ -127,13 +123,9 @@
             @Override
             public void onClick(View arg0) {
             	
-            	// Same preprocessing checks as Cross Validation; Captured_Variance is also opened
-            	// over this screen.
-            	if (store.type_preproc_X==null){
-            		Toast.makeText(PCR_1.this, "You Should Set X-Block Preprocessing", Toast.LENGTH_SHORT).show();
-            	}else if (store.type_preproc_Y==null){
-            	Toast.makeText(PCR_1.this, "You Should Set Y-Block Preprocessing", Toast.LENGTH_SHORT).show();
-            	}else {
+            	// Shares the preprocessing check with Cross Validation; Captured_Variance is also
+            	// opened over this screen.
+            	if (preprocessingChosen()) {
             		Intent Captured_Variance1=new Intent(PCR_1.this, Captured_Variance.class);
                   startActivity(Captured_Variance1);     			
             	}
@@ -142,6 +134,19 @@
 		});    
 
         
+	}
+    // Shows the message for the first block whose preprocessing is not chosen yet, X before Y,
+    // and returns true only when both are set.
+    private boolean preprocessingChosen() {
+		if (store.type_preproc_X==null){
+			Toast.makeText(PCR_1.this, "You Should Set X-Block Preprocessing", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (store.type_preproc_Y==null){
+			Toast.makeText(PCR_1.this, "You Should Set Y-Block Preprocessing", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
     private void addListenerRadioGroup_X() {
 
